PhotoAttribute spells out the whole PhotoField twice, once for client edit and once for async registration. The two copies agree on the qid, type, aspect ratio, upload dimension and isSkipped, so any new or changed photo setting has to be repeated by hand, and a missed copy would make the two flows diverge silently. Please rewrite this part so that what the flows share is stated once and what differs between them is easy to see. Both public functions must keep their signatures and return fields with exactly the same values as today, including the file names.

Both toFieldForClientEdit and toFieldForAsync end in a full PhotoField constructor call with the same eleven named arguments. Reading them side by side, five of the arguments are identical: isSkipped is null, and attributeQid, type, viewportAspectRatio and uploadMaxDimension come straight from the attribute. The other six differ, but the comments in the code say so for only four of them. A reader has to compare the two lists line by line to find out which differences exist and whether they are intended.

The cost shows up when a photo setting is added or changed. The aspect ratio and the upload dimension both had to be written in two places to reach both flows. If PhotoField gained another argument with a default value, forgetting it in one of the calls would still compile, and photos taken in one flow would then behave differently from photos taken in the other. That is the weakness I want to remove, and it calls for restructuring, since the values produced today are consistent.

The differences fall into two groups. The first is the prefix of fileName, which is clientIdentifier in one function and registrationUuid in the other, followed in both by a hyphen and the qid. The second is where the descriptive values come from. Async reads isOptional, isSearchable, inputName, displayName and description from its RegistrationInput. Client edit has no such input, so it uses the attribute's own name and passes null for the other four. One private function with two parameters, a prefix and a nullable RegistrationInput, therefore covers everything that varies.

I considered passing the five descriptive values as separate parameters instead. That would make the client edit call a row of nulls again, and I would have to declare types for values that RegistrationInput already defines. Passing the input itself avoids both problems: a safe call such as registrationInput?.displayName yields null without an input and the input's own value with one. The compiler infers the types, and PhotoField already accepts null for these four arguments because client edit passes null today.

The name needs more care than the other four, because its fallback is the attribute's name and not null. The short form would be registrationInput?.inputName ?: name, but that expression also falls back when an input is present and its inputName is null. I would have to check whether inputName can be null, and the answer should not matter here. An explicit test on registrationInput itself picks the attribute's name only when there is no input at all, which is the distinction the two functions make today. A short comment at that argument should stop someone from simplifying it later.

For client edit, take an attribute with name portrait and qid q9, and the client identifier c1. The present code gives a field with name portrait, null for displayName, description, isOptional and isSearchable, and fileName c1-q9. With the shared function the prefix is c1 and the input is null, so the name test selects portrait, each of the four safe calls gives null, and the template gives c1-q9 again.

For async, take the same attribute, the registration UUID u1 and an input whose inputName is face, whose displayName is Your face and whose isOptional is true. Today the field has name face, displayName Your face, isOptional true and fileName u1-q9. Under the new lines the input is not null, so the name test selects face, the safe calls return the input's own values, and the prefix u1 gives u1-q9. The attribute's name portrait is used in neither version of this case.

The public surface should not move. Both overrides keep their parameters, including the context argument that neither of them reads, and both still return PhotoField. The registrationInput parameter of toFieldForAsync stays non-null, so only client edit can reach the branch without an input. The new function is private, which keeps the nullable input an internal detail and does not offer callers a third way to build a field.

Elsewhere in the program, Gson adapters are typed on PhotoAttribute. They depend on the class and its serialized properties, and this work adds a function but no property, so the JSON mapping has nothing new to pick up. Parcelling is a separate concern, and I leave it alone for the same reason: no state is added to the attribute.

The comments have to follow the code. The header says that the two builders differ in the prefix of fileName, which is true but incomplete, and it should now name the shared function and mention the registration input as the second difference. The comments in the two overrides can be shorter, because each only has to say what its flow supplies. Their c1-q9 and u1-q9 examples are worth keeping, since they record the file name format.

A test should build one attribute with a non-null aspect ratio and upload dimension, and call both functions on it. It should check that the five shared values are equal in the two fields, that client edit uses the attribute's name with the four nulls, and that async uses the input's values. The input's inputName should differ from the attribute's name, because otherwise a wrong choice in the name test would go unnoticed. Both file names should be compared as complete strings, so that the prefix, the hyphen and the qid are all pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds a PhotoField from a photo attribute, passing through an optional maximum upload dimension
- * and viewport aspect ratio, and parcels it. The two builders differ in the prefix of fileName:
- * client edit uses the client identifier and async the registration UUID, each joined to the qid
- * by a hyphen. The parcel holds four strings, a presence flag with an optional Int, then the
+ * and viewport aspect ratio, and parcels it. Both builders go through buildPhotoField, which sets
+ * everything they have in common. They differ in the prefix of fileName, which is the client
+ * identifier for client edit and the registration UUID for async, each joined to the qid by a
+ * hyphen, and in whether a RegistrationInput supplies the name, the texts and the two flags.
+ * The parcel holds four strings, a presence flag with an optional Int, then the
  * nullable aspect ratio string.
  */
 package za.cyvevan.attribute
@@ -26,20 +28,11 @@
 ) : Attribute {
 
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): PhotoField {
-        // Client edit leaves display name and description null and names the field after the
-        // attribute; client c1 with qid q9 gives fileName c1-q9.
-        return PhotoField(
-                isSkipped = null,
-                isOptional = null,
-                isSearchable = null,
-                attributeQid = qid,
-                type = type,
-                name = name,
-                displayName = null,
-                description = null,
-                viewportAspectRatio = viewportAspectRatio,
-                uploadMaxDimension = uploadMaxDimension,
-                fileName = "${clientIdentifier}-${qid}"
+        // Client edit has no registration input, so the field is named after the attribute;
+        // client c1 with qid q9 gives fileName c1-q9.
+        return buildPhotoField(
+                fileNamePrefix = clientIdentifier,
+                registrationInput = null
         )
     }
 
@@ -47,18 +40,38 @@
                                  registrationUuid: String, context: Context?): PhotoField {
         // Async takes name, display name and description from the input; registration u1 with qid
         // q9 gives fileName u1-q9.
+        return buildPhotoField(
+                fileNamePrefix = registrationUuid,
+                registrationInput = registrationInput
+        )
+    }
+
+    /**
+     * Builds the field for both client edit and async registration, so that a setting shared by
+     * the two is stated only here.
+     *
+     * @param fileNamePrefix identifies the owner of the photo; fileName is this prefix, a hyphen
+     * and the qid
+     * @param registrationInput supplies the name, display name, description and the optional and
+     * searchable flags; when it is null the field takes the attribute's name and leaves the
+     * others null
+     */
+    private fun buildPhotoField(fileNamePrefix: String,
+                                registrationInput: RegistrationInput?): PhotoField {
         return PhotoField(
                 isSkipped = null,
-                isOptional = registrationInput.isOptional,
-                isSearchable = registrationInput.isSearchable,
+                isOptional = registrationInput?.isOptional,
+                isSearchable = registrationInput?.isSearchable,
                 attributeQid = qid,
                 type = type,
-                name = registrationInput.inputName,
-                displayName = registrationInput.displayName,
-                description = registrationInput.description,
+                // Tests the input itself, not inputName, so that the attribute's name is used
+                // only when there is no input at all.
+                name = if (registrationInput == null) name else registrationInput.inputName,
+                displayName = registrationInput?.displayName,
+                description = registrationInput?.description,
                 viewportAspectRatio = viewportAspectRatio,
                 uploadMaxDimension = uploadMaxDimension,
-                fileName = "${registrationUuid}-${qid}"
+                fileName = "${fileNamePrefix}-${qid}"
         )
     }
 
